While Filo del Cero is active, every hit starts its own burn on the target, even when the burn from the previous hit is still running. A quick chain therefore piles up several full burns at once, and the damage over time grows with hit speed instead of staying at the 2 points in 40 ticks set for it. A wielder should keep at most one burn at a time on a given target, and can ignite it again once that burn's time is up. Bonus damage, the impact cue on every hit and burns from other wielders must stay as they are.

onHit does two things for a hit that passes its guard: it sends the FILO_DEL_CERO_HIT cue and it calls ArrancarKendoKit.overTime with SEAR_TOTAL, SEAR_HITS and SEAR_TICKS. The guard only looks at null arguments, self-hits and whether the mode is active. Nothing asks whether the target is already burning from this attacker, so each call schedules a complete burn of its own. The constants describe one burn, 2 damage in 2 hits within 40 ticks, but nothing limits how many of them run together.

Take one wielder hitting the same target at game times 100, 110, 120 and 130. Under the present lines each hit calls overTime, so four burns overlap and ask for 8 damage between them. With the change, the hit at 100 records 140 as the end of the burn and starts it. The hits at 110, 120 and 130 find that their time is below 140 and start nothing, so the burn asks for 2 damage. A hit at 140 compares 140 < 140, which is false, so it ignites a fresh burn that ends at 180.

I keep the cue ahead of the new check and leave the guard in onHit alone. A hit on a burning target still looks like a Filo del Cero hit; it only fails to add another burn. The bonus damage comes from a separate method that the hit code asks for on its own, so it needs no change. Both ways in are covered by one check: onMeleeHit delegates to onHit with a zero delay, and the kendo kit and the NPC code call onHit directly.

The tempting alternative is to have every hit renew the burn. That would mean withdrawing burn hits that overTime has already scheduled, and the call as used here hands back nothing I can cancel. Extending only the recorded deadline would be worse: a fast attacker would push it forward forever and the target would burn once and never again. Ignoring hits until the running burn ends is simple, and under sustained attack it gives one burn after another. The price is that a hit at 139 adds no burn, which I accept.

The record has to be per attacker. A single deadline on the target would let the first wielder's burn suppress the second's, and the second would lose damage that is rightly theirs. So the target's persistent data holds one deadline under a prefix joined to the attacker's UUID. NBT_UNTIL already names a persistent-data key for this ability, so this follows the same habit instead of introducing a static map that would have to be kept free of dead entities. The existing key keeps its name and meaning.

The deadline is written before overTime is called. If burn damage comes back through the kit into onHit, which still has to be checked, a burn hit that lands before the deadline cannot light another burn. I also schedule the key's removal after SEAR_TICKS, and only when the stored value is still the one this burn wrote, so a newer burn keeps its own record. If the server stops before that runs, the leftover key reads as expired once its time passes and does no harm beyond a few bytes.

The removal needs a ServerLevel, so it sits behind an instanceof check, while the burn itself starts exactly when the deadline allows it. I do not want the type check to become a new reason for a hit not to burn. The comments that promise a burn for every hit also have to change: the class description, the note on the sear constants and the description of onHit would all be false otherwise.

A test should pin down that two hits from one attacker 10 ticks apart start one burn but send two cues, and that a hit exactly 40 ticks after ignition starts a second. It should also show that two active wielders each get their own burn on a shared target, and that one wielder can burn two targets at once. Finally, once the scheduled removal has run and no new hit has landed, the target should hold no deadline for that attacker.

@@ -23,8 +23,9 @@
  *       segundos.</li>
  * </ol>
  *
- * Mientras dura el modo, cada golpe suma daño y deja una quemadura, y cada
- * tajo suelta un rastro que daña en un sector delante del lanzador.
+ * Mientras dura el modo, cada golpe suma daño y prende una quemadura si el
+ * objetivo no arde ya por el mismo agresor, y cada tajo suelta un rastro que
+ * daña en un sector delante del lanzador.
  */
 public final class ArrancarFiloDelCero {
 	public static final String ID = "filo_del_cero";
@@ -48,7 +49,10 @@
 	/** Daño extra por golpe mientras dura el modo. */
 	public static final float BONUS = 2.0F;
 	
-	/** Quemadura por golpe: total, número de golpes y plazo en ticks. */
+	/**
+	 * La quemadura: total, número de golpes y plazo en ticks. Cada agresor
+	 * mantiene como mucho una a la vez sobre un mismo objetivo.
+	 */
 	static final float SEAR_TOTAL = 2.0F;
 	static final int SEAR_HITS = 2;
 	static final int SEAR_TICKS = 40;
@@ -66,6 +70,8 @@
 	public static final double RIBBON_LEAD = 0.03;
 
 	private static final String NBT_UNTIL = "bc_ak_filo_until";
+	/** En el objetivo: fin de su quemadura, una clave por UUID de agresor. */
+	private static final String NBT_SEAR_PREFIX = "bc_ak_filo_sear_";
 
 	private ArrancarFiloDelCero() {}
 
@@ -158,8 +164,9 @@
 	}
 
 	/**
-	 * Cada golpe con el modo activo marca el impacto y deja una quemadura
-	 * repartida en varios golpes a lo largo del plazo.
+	 * Cada golpe con el modo activo marca el impacto y, si el objetivo no arde
+	 * ya por este agresor, prende una quemadura repartida en varios golpes a lo
+	 * largo del plazo.
 	 */
 	public static void onHit(LivingEntity attacker, LivingEntity target, float delay) {
 		// No effect on self-hits or without an active mode; the burn totals 2 damage over 2 hits
@@ -169,7 +176,30 @@
 		// Cue del impacto, orientado hacia el agresor.
 		ArrancarKendoCues.mark(attacker, ArrancarKendoPart.FILO_DEL_CERO_HIT).at(target.position())
 				.yaw(ArrancarKendoCues.yawToward(target.position(), attacker.position())).delay(delay).send();
+		sear(attacker, target);
+	}
+
+	/**
+	 * Prende la quemadura, salvo que la anterior del mismo agresor siga en
+	 * curso: los golpes seguidos no la apilan ni la alargan.
+	 */
+	private static void sear(LivingEntity attacker, LivingEntity target) {
+		String key = NBT_SEAR_PREFIX + attacker.getStringUUID();
+		long now = target.level().getGameTime();
+		// Strict <: a hit exactly SEAR_TICKS after the last ignition lights a new burn.
+		if (now < target.getPersistentData().getLong(key).orElse(Long.MIN_VALUE))
+			return;
+		long until = now + SEAR_TICKS;
+		// The deadline is written first, so nothing that overTime triggers can light a second burn.
+		target.getPersistentData().putLong(key, until);
 		ArrancarKendoKit.overTime(attacker, target, SEAR_TOTAL, SEAR_HITS, SEAR_TICKS);
+		// Al acabar el plazo se borra la marca, salvo que otra quemadura la haya
+		// renovado.
+		if (target.level() instanceof net.minecraft.server.level.ServerLevel level)
+			ArrancarKendoKit.later(level, SEAR_TICKS, () -> {
+				if (target.getPersistentData().getLong(key).orElse(Long.MIN_VALUE) == until)
+					target.getPersistentData().remove(key);
+			});
 	}
 
 	/** El golpe cuerpo a cuerpo, sin delay. */
